The signature screen has a 30-character counter that only changes colour once the limit is reached. Nothing stops the user from typing or pasting past it, and whatever is entered is sent with the profile update. The signature should be limited to 30 characters. Further input should be refused once the field is full. Submitting a longer signature should show a short message and send nothing. A longer signature that already exists must still be shown in full when the screen opens, so the user can shorten it rather than have it silently cut.

Today the text watcher on `signEditText` writes the current length into `cancelText`. It picks colour C6 once `charSequence.toString().length() >= 30` and C3 otherwise. The 30 is therefore a limit the screen shows but does not enforce. `onRightClick` reads the field into `inputText` and calls `commitUserInfo` whenever it is non-empty, whatever its length. A user can type or paste 80 characters, watch the counter turn C6, and still submit all of it.

I want the limit enforced in two places. The field should refuse input past the limit. Submission should refuse a text that is already over it. Blocking input is what the user feels while typing. The submit check covers the one way text longer than the limit can still be in the field.

That way is the prefill. When `userInfo.getIntroduce()` is non-empty, it goes through `setText` and then `setSelection` moves the cursor to the end. Input filters also run on `setText`. If I install a length filter before the prefill, an older signature of 35 characters would be cut to 30 without the user noticing. They might then submit a truncated text they never chose. So I install the filter only after the if/else that handles the prefill. The old text stays whole, the watcher has already shown its real length, and from then on the field only lets it shrink. A `LengthFilter` returns an empty replacement when there is no room, and for a deletion the replacement is empty anyway, so deleting still works.

The field may already carry filters from its layout, such as a maximum length or an input-type filter. Calling `setFilters` with a single-element array would drop them. I read `getFilters()`, copy it one slot larger with `Arrays.copyOf`, and put the new `InputFilter.LengthFilter` in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. Both are platform or standard library.

The number 30 should live in one place. I add a private constant `MAX_SIGN_LENGTH = 30` and use it in the watcher's comparison, in the filter and in the submit check. The colour rule stays exactly `>= MAX_SIGN_LENGTH`, so reaching the limit still turns the counter C6 as before. I update the watcher's comment to refer to the limit rather than a bare number. No other file relies on this constant, and the intent key, the "name_sign" entry and the sticky channel are untouched.

In `onRightClick`, the "me_32" event and the capture of `inputText` stay where they are. Right after the capture I add the check: if `inputText.length() > MAX_SIGN_LENGTH`, I toast "个性签名最多30个字" and return. The toast is built from the constant, in the same language as the hint. The existing empty check and its comment come after this and keep their behaviour, so an empty field still sends nothing. The success observer still stores `inputText`, which can now only be at most 30 characters.

Two examples. Typing a 31st character into a field holding 30: today it is accepted, the counter shows "31" in C6, and submit sends 31 characters. With the change, the keystroke is rejected and the counter stays at "30" in C6. Opening the screen with a stored 35-character signature: today it is shown and submit sends all 35. With the change it is still shown in full and the counter reads "35" in C6. Submit now shows the toast and sends no request until the user deletes at least 5 characters. Pasting 50 characters into an empty field now leaves the first 30.

A test should pin down four things. The 31st typed character is refused. A long prefilled signature is not truncated on open. Submitting it produces the toast and no `commitUserInfo` call. A text of exactly 30 characters is submitted normally with the C6 counter. Any filters the layout already sets should also still be in effect after the new one is installed.

@@ -9,8 +9,11 @@
 package com.solvovex.lonely.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+
+import java.util.Arrays;
 
 import com.solvovex.lonely.R;
 import com.solvovex.lonely.base.BaseViewBindActivity;
@@ -26,6 +29,11 @@
 import com.solvovex.lonely.ui.views.TitleBarLayout;
 
 public class EditUserSignActivity extends BaseViewBindActivity<EditUserSignBinding> {
+    /**
+     * Longest signature accepted. Input past it is refused, and a longer prefilled signature
+     * must be shortened before it can be submitted.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
     private EditUserInfoBean userInfo;
     private EditUserCommitViewModel viewModel;
     /**
@@ -46,8 +54,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 binding.cancelText.setText(String.valueOf(charSequence.toString().length()));
-                // At 30 characters or more the counter turns C6; shorter text uses C3.
-                if (charSequence.toString().length() >= 30) {
+                // At MAX_SIGN_LENGTH characters or more the counter turns C6; shorter text uses C3.
+                if (charSequence.toString().length() >= MAX_SIGN_LENGTH) {
                     binding.cancelText.setTextColor(getResources().getColor(R.color.C6));
                 } else {
                     binding.cancelText.setTextColor(getResources().getColor(R.color.C3));
@@ -65,6 +73,13 @@
             // Moves the cursor to the end of the prefilled signature.
             binding.signEditText.setSelection(binding.signEditText.getText().length());
         }
+        // Installed after the prefill so an existing longer signature is shown in full rather than
+        // cut; from here on the field only accepts text up to MAX_SIGN_LENGTH characters. Filters
+        // already set on the field are kept.
+        InputFilter[] filters = binding.signEditText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        binding.signEditText.setFilters(limitedFilters);
         viewModel.getData().observe(this, bean -> {
             // The text is saved before the sticky post and finish, so anything reacting to
             // "CHANGE_USER_INFO" can already read it.
@@ -78,6 +93,12 @@
             public void onRightClick() {
                 Analytics.trackEvent("me_32");
                 inputText = binding.signEditText.getText().toString();
+                // Only a prefilled signature can still be longer than the limit; it is refused
+                // until the user shortens it.
+                if (inputText.length() > MAX_SIGN_LENGTH) {
+                    ToastUtils.showText("个性签名最多" + MAX_SIGN_LENGTH + "个字");
+                    return;
+                }
                 // An empty signature sends no request, so an existing signature cannot be cleared
                 // from this screen.
                 if (!TextUtils.isEmpty(inputText)) {
